A marathon row that was bound before it became the highlighted one shows its progress animation only if the caller also has that row's view holder and asks for the animation itself. Changing the highlighted position has no effect on rows already bound, and a row that returns to the carousel without a fresh bind stays still even when it is highlighted. The highlighted marathon should play its pending animation once, as soon as its row is both highlighted and attached, whichever happens first. Existing callers must keep working unchanged, and no animation may play twice.

The rule the carousel wants is simple: the highlighted marathon animates once. Each Marathon carries a one-shot flag for that, and the row at highlightedPosition is bound with the flag and then has it cleared, while other rows keep theirs so animateMarathon can spend it later. The weakness is in how a row moves from the second group to the first. setHighlightedPosition only stores the number, and the comment on the field says outright that a new value affects only rows bound after it is set.

So for a row that is already bound, everything depends on the caller. CarouselPageListener calls setHighlightedPosition and then animateMarathon with a holder, which covers a row whose holder it can get. It probably looks that holder up in the list, and a lookup of that kind finds nothing for a row RecyclerView has bound but not laid out. RecyclerView can keep such a row in its view cache and put it back at the same position without binding it again, so no later step in the adapter notices that it is now the highlighted one.

Take two marathons, both with the flag set, and highlightedPosition at 0. Row 1 is bound while 0 is highlighted, so its flag stays true, and then it sits in the cache. The highlight moves to 1 while no holder for it is available. Today the field becomes 1 and nothing else happens; when row 1 is attached from the cache there is no bind, and its flag stays true with no animation. With the attach callback in place, attaching row 1 reads adapter position 1, matches it against highlightedPosition 1, and calls animateMarathon, which binds the progress and clears the flag.

The opposite order matters as well. If row 1 is already attached when the highlight moves to 1, setHighlightedPosition should be enough on its own. I keep a list of the holders that are attached, filled and emptied by onViewAttachedToWindow and onViewDetachedFromWindow, and the setter walks it after storing the new value. Only the holder whose position equals the new value gets animated. The listener's own animateMarathon call then finds the flag cleared and does nothing, so the sequence it runs today still results in one animation, just started one call earlier.

The obvious alternative is to call notifyItemChanged from the setter and let the normal bind do the work. I don't want that here. The setter is called from a page listener, probably in the middle of scrolling, and RecyclerView objects to change notifications while it is scrolling or computing a layout. It would also rebind the whole row and could start the default change animation over the progress one. Going through animateMarathon touches only the progress and reuses the existing check on the flag, so there is still a single place that decides whether a marathon already bound may animate.

Another option is to hold the RecyclerView and ask it for the holder at a position. That works for a plain list, but the position it takes belongs to the whole list, which differs from this adapter's own index if the adapter is ever combined with others. Asking each attached holder for its position avoids that assumption, and the number of attached rows in a carousel is small, so walking them costs next to nothing.

For the position I use getAdapterPosition. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but it exists in all of them, and I don't want this change to depend on the library version. It returns NO_POSITION when a holder is no longer bound to a valid item, for instance after the data set has been invalidated and before the next layout. NO_POSITION is -1, and a caller could store that same value as the highlight when nothing is snapped, so the shared check rejects it before comparing. Otherwise -1 would equal -1 and animateMarathon, whose comment requires a valid index, would be given a bad one.

The first bind of the highlighted row doesn't start playing twice either. That bind clears the flag before the view is attached, so the attach callback reaches animateMarathon with nothing left to do. A holder that is detached leaves the list, so a later highlight change can't animate a row that is out of view; it waits for its next attach or bind instead.

highlightedPosition is a public field, and I leave it public because other code may read or write it. Assigning it directly still skips the walk over attached rows, and I say so in its comment, since only the setter can act at once. The comment on animateMarathon also needs to say that the adapter now makes this call itself, so nobody later takes the listener's call for the only trigger.

A test should pin down both orders with the flag initially set: attach the row and then highlight it, and highlight it and then attach it without a rebind. Each should bind progress once and leave the flag false. It should also check that a further animateMarathon call does nothing, that an attached row at another position keeps its flag, and that a highlight of -1 with an unbound holder attached throws nothing.

@@ -4,7 +4,8 @@
  * carries a one-shot animation flag. The row at highlightedPosition is bound with the flag in the
  * second argument and then cleared. Other rows keep the flag and pass it in the third argument,
  * and animateMarathon later binds their progress once and clears it, so further binds or calls do
- * not replay it.
+ * not replay it. The adapter also calls animateMarathon itself for a row that is already bound, as
+ * soon as that row is both highlighted and attached, whichever of the two happens first.
  */
 package melnotro.adapters;
 
@@ -19,16 +20,22 @@
 import app.matches.holders.MarathonViewHolder;
 import melnotro.viewbinding.MarathonItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarathonAdapter extends ItemAdapter {
 
     public final TranslationsRepository translations;
     /**
-     * Position whose marathon animates on bind. The setter does not notify the adapter, so a new
-     * value only affects rows bound after it is set.
+     * Position whose marathon animates on bind or on attach. Change it through the setter, which
+     * also animates a row that is attached already. A value written straight to the field only
+     * affects rows bound or attached afterwards.
      */
     public int highlightedPosition;
+    /**
+     * Holders whose views are attached to the list right now, in the order they were attached.
+     */
+    private final List<MarathonViewHolder> attachedHolders = new ArrayList<>();
 
     public MarathonAdapter(final TranslationsRepository translations) {
         super();
@@ -37,8 +44,9 @@
 
     /**
      * Binds progress for the marathon at position i only while its flag is still set, then clears
-     * the flag, so a second call for the same item does nothing. The cast assumes every item is a
-     * Marathon, and i must be a valid index.
+     * the flag, so a second call for the same item does nothing. The adapter makes this call itself
+     * for an attached highlighted row, and a caller that repeats it does no harm. The cast assumes
+     * every item is a Marathon, and i must be a valid index.
      */
     public final void animateMarathon(final MarathonViewHolder marathonViewHolder, final int i) {
         final Marathon marathon;
@@ -48,6 +56,17 @@
             && marathon.isEnabledAnimation()) {
             marathonViewHolder.bindProgress(marathon);
             marathon.setEnabledAnimation(false);
+        }
+    }
+
+    /**
+     * Plays the pending animation of the given row if it is the highlighted one. A holder without
+     * a valid position is skipped, even when highlightedPosition is NO_POSITION too.
+     */
+    private void animateIfHighlighted(final MarathonViewHolder marathonViewHolder) {
+        final int position = marathonViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == highlightedPosition) {
+            animateMarathon(marathonViewHolder, position);
         }
     }
 
@@ -84,7 +103,29 @@
         bindRow((MarathonViewHolder) holder, i);
     }
 
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final MarathonViewHolder marathonViewHolder = (MarathonViewHolder) holder;
+        attachedHolders.add(marathonViewHolder);
+        // A row reused from the view cache arrives here without being bound again.
+        animateIfHighlighted(marathonViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        attachedHolders.remove((MarathonViewHolder) holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Moves the highlight to position i and plays the pending animation of that row if it is
+     * attached. Otherwise the animation waits until the row is bound or attached.
+     */
     public final void setHighlightedPosition(final int i) {
         highlightedPosition = i;
+        for (final MarathonViewHolder marathonViewHolder : attachedHolders) {
+            animateIfHighlighted(marathonViewHolder);
+        }
     }
 }
